Once photos are attached to the feedback form, there is no direct way to take one back out. Tapping a photo only starts the add-image flow again, so somebody who attached a wrong or private picture has to redo the selection. Let users long-press an attached photo to remove it, after a confirmation, and show a short hint about this once photos have been picked. A removed photo must not reach the submitted feedback, even when an earlier submission already uploaded it, and the loading dialog must not linger if no photos remain when upload credentials arrive.

The image grid binds each path with a single gesture. The click listener in convert calls onAddImageClick, and the comment beside it says that every tap means the user wants to add more images. Nothing on the item expresses the opposite wish. Someone who attaches three screenshots and then notices that the second shows private data can only go through the picking flow again. According to the class comment, the result of that flow replaces imagePaths as a whole.

The tap has a settled meaning, so I leave it alone and use the long press, which the image view does not handle yet. Turning the tap into a remove action would take away the way to add more photos from the grid. A small delete badge on each thumbnail would be easier to discover, but it needs a layout change and a new view id, and this feature should stay inside the activity. The listener returns true so that the long press is consumed and the same gesture does not also fire the click and start picking.

A long press that deletes at once is easy to trigger by accident, and the only recovery would be picking the photo again. I therefore ask first, with the platform AlertDialog. It needs one import and no new layout. The message is 确定移除这张图片吗？ and only the 移除 button leads to a removal; 取消 has no listener and simply closes the dialog. Reusing the custom permission explanation dialog would mean borrowing a layout written for another question.

The removal has to touch two lists. imagePaths is what the grid shows and what uploadToOss receives. selectedMedia holds the picker's own items, and it is probably handed back to the picker as the preselection the next time it opens. If I took the path out of imagePaths only, the next visit to the picker would most likely show the removed photo still ticked, and confirming there would bring it back. So removeImage also drops the first media item whose getRealPath equals the removed path.

I identify the photo by its path and not by its adapter position. The confirmation dialog sits between the gesture and the removal, and a captured position could point at another photo by then, while the path keeps its meaning. If the path has already left imagePaths, remove returns false and the method stops without touching anything. Were the same path present twice, one entry would go from each list, and since the two are equal it does not matter which. A media item with a null real path is safe as well, because equals is called on the path taken from the grid.

Take imagePaths as a.jpg, b.jpg and c.jpg. Under the present lines, long-pressing b.jpg has no removal handler to reach, and all three paths go on to uploadToOss. Under the new lines, the long press opens the question, 移除 leaves a.jpg and c.jpg in imagePaths, selectedMedia loses the item for b.jpg, and the upload receives two paths. Answering 取消 leaves all three in place.

Removing the last photo creates a state that the submit code has to cope with. When there are photos, onSubmitClick requests upload credentials through onFeedbackRetry; otherwise it goes straight to onFeedbackSent. The class comment says that the returned keys become URLs in uploadedUrls before the presenter is asked to send, and the direct branch does not touch that list. Suppose a.jpg is uploaded, the server rejects the feedback, and the user then removes a.jpg and submits again. The direct branch would run with the URL of a.jpg still in uploadedUrls, and the presenter probably reads that list when it builds the request. The removed photo would be sent after all.

For that reason the direct branch now clears uploadedUrls before calling onFeedbackSent. In the example the list goes from one URL to none, and the feedback leaves without pictures. I put the clearing there and not in removeImage because this is the moment at which the form states that it has no photos. When some photos remain, the submission goes through the upload again, and that step has to refill the list from the new keys; the class comment suggests it does, and it is worth confirming while testing.

The credential callback has a similar corner. Inside the success branch of showObsInfo, an empty imagePaths leads to a 提交失败 toast but not to dismissLoading, although the neighbouring failure branch does call it. Now that the list can be emptied by hand, a removal confirmed between the submit tap and the arrival of the credentials would end there with the loading dialog still up. The dialog probably blocks touches for most of that time, but closing it in this branch costs one call and makes both failure paths behave alike.

In the same place I hand uploadToOss a copy of imagePaths and not the live list. The upload most likely runs off the main thread, and a removal while it walks the list could skip a file or break the iteration. With a copy, the set of files is fixed when the upload starts. The parameter type does not change, since a new ArrayList is still a list of strings.

A long press is invisible unless somebody mentions it, so after a picker result the activity shows the toast 长按图片可移除 whenever imagePaths is not empty. It sits after the adapter refresh and just before updatePickerVisibility, so it speaks about photos that are about to be on screen. I call it through FeedbackActivity.this because the code runs inside the picker helper's anonymous class. Callers open this screen by class only, so nothing changes for them.

A test should pin down four things. Confirming the removal of the middle of three photos leaves the other two in order in both lists, and cancelling changes neither. Removing the only photo leaves the grid empty and should bring the add button back through updatePickerVisibility. Submitting after an upload, a rejection and the removal of every photo must expose an empty uploadedUrls. Finally, credentials that arrive with no photos left must close the loading dialog as well as show the failure toast.

@@ -6,12 +6,14 @@
  * upload credentials are requested and handled in showObsInfo. The files then go to object
  * storage, and the returned keys become URLs in uploadedUrls before the presenter is asked to
  * send. Picking photos goes through an explanation dialog, a runtime permission request and a
- * picker whose result replaces imagePaths.
+ * picker whose result replaces imagePaths. Long-pressing a shown photo removes it again after a
+ * confirmation.
  */
 package com.zensavik.jsk.ui.mine.user;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -197,6 +199,12 @@
                 imageView.setOnClickListener((v) -> {
                     onAddImageClick(v);
                 });
+                // 长按表示用户希望移除该图片
+                imageView.setOnLongClickListener((v) -> {
+                    confirmRemoveImage(item);
+                    // Consumed, so the same gesture does not also reopen the picker.
+                    return true;
+                });
             }
 
             /**
@@ -379,6 +387,9 @@
             // 获取图片上传凭证
             mPresenter.onFeedbackRetry();
         } else {
+            // An earlier attempt may have uploaded photos that were removed since; their URLs
+            // must not be sent with this one.
+            uploadedUrls.clear();
             // 直接提交反馈
             mPresenter.onFeedbackSent();
         }
@@ -465,6 +476,11 @@
                         imageAdapter.notifyDataSetChanged();
                     }
 
+                    // 提示用户可以长按移除图片
+                    if (imagePaths.size() > 0) {
+                        FeedbackActivity.this.showToast("长按图片可移除");
+                    }
+
                     // 更新添加按钮与图片列表的显示
                     updatePickerVisibility();
 
@@ -502,6 +518,48 @@
             binding.imageView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before a shown photo is dropped from the feedback. Nothing changes unless the user
+     * confirms, so an accidental long press loses no photo.
+     */
+    private void confirmRemoveImage(String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialogInterface, which) -> {
+                    removeImage(path);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * removeImage 从反馈中移除一张已选择的图片
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeImage(String path) {
+        // 图片已不在列表中
+        if (!imagePaths.remove(path)) {
+            return;
+        }
+
+        // The picker selection has to follow, or the removed photo would still be selected the
+        // next time the picker opens.
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (path.equals(selectedMedia.get(i).getRealPath())) {
+                selectedMedia.remove(i);
+                break;
+            }
+        }
+
+        // 通知图片适配器执行刷新
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // 移除最后一张图片后重新显示添加按钮
+        updatePickerVisibility();
     }
 
     // 选择照片方法
@@ -664,8 +722,11 @@
                 // 有待上传的图片
                 if (imagePaths.size() > 0) {
                     // 选择完毕 上传图片
-                    uploadToOss(accessKeyId, secretAccessKey, sessionToken, imagePaths);
+                    // A copy keeps the upload independent of photos removed while it runs.
+                    uploadToOss(accessKeyId, secretAccessKey, sessionToken, new ArrayList<>(imagePaths));
                 } else {
+                    // 图片在获取凭证期间已被全部移除
+                    dismissLoading();
                     showToast("提交失败");
                 }
             } else {
